What sets one leave type apart from another is decided by the same comparisons repeated throughout the leave application form: the lactation leave test recurs in almost every step, and the half-day rule is written twice. A new exception has to be found and matched in every place. Lactation leave can also pick up extra approvers when a number lands in its hidden count box. Each type's differences should be settled in one place, and lactation leave should only ever take the first approval band's approvers. Other types must behave and submit exactly as they do now.

The form has two kinds of per-type decision, and both are written out wherever they are needed. The first is whether the chosen type is lactation leave, which is a comparison of getType() with "LACTATION_LEAVE". It appears when a date range is chosen, when the layout is set up, when the parameters are built, when the count is validated, when the approval bands arrive and when the approvers are refreshed. The second is the half-day rule, a standard unit of DAY with a smallest unit of exactly 0.5, and it stands once before the duration call and once more in onSubmit.

Almost all of these lactation tests ask the same underlying question: does this type work with a count? Lactation leave needs no duration, hides the count row, shows a daily time selector instead, accepts an empty count, and gets its approvers as soon as the bands arrive. The code never says that. It names a type each time and leaves the reader to see that the answers belong together. If a second type without a count came along, six comparisons would have to grow in step, and missing one would give a form that demands a number in a row it has hidden.

One of these places also has a real fault. In refreshApprovalProcess, lactation leave first shows the approvers of band zero, and then the general band loop runs for it as well. As long as the count box is empty the count is 0, and a band starting at 0 does not match because the comparison is beginDay < count. The moment a number is in the box, the loop can match too, and the comment above that block already admits it.

A number can get there even though the row is hidden. The duration call is asynchronous in all likelihood, and showDuration writes its total into the box without asking which type is selected. Someone picks an ordinary type, chooses dates, then switches to lactation leave before the answer comes back. The late total lands in the hidden box, and the text watcher should then refresh the approvers against it.

Take bands 0 to 1 and 1 to 5 with a late total of 3.0. Today the form shows the first band's approvers and then calls showApprovers again for the second band, because 1 < 3.0 and 5 >= 3.0. With a late total of 1.0 it calls showApprovers twice for the first band. Whether that method appends or replaces, which I would still want to check, neither result is what lactation leave should give. Under the new rules both totals select only the first band. An ordinary type with 3.0 still gets the second band and with 1.0 still gets only the first.

So I put the differences into a small nested class, LeaveRules, with a subclass for lactation leave. It answers four questions: which date format applies, whether half-day types are sent, whether a count is used, and which bands apply to a count. The activity asks those questions and keeps doing everything that touches views. The type name is then compared in one factory method, which decides between the two classes when a type is picked.

A smaller option is one isLactationLeave() helper, and I considered it. It would shorten the lines but leave every decision where it is, and it would not stop the general loop from running after the first band has been shown. Boolean flags on the activity have the same weakness, plus the chance of being reset in one path and not in another. Having the subclass replace the band selection outright makes it impossible for the two selections to stack, which is the property I want here.

The date format is worth moving because it is currently decided and then overruled. A lactation type whose standard unit is HOUR gets "yyyy-MM-dd HH:mm" first and "yyyy-MM-dd" a little later, and the comment has to explain that the order matters. With the rules in charge the control is told "yyyy-MM-dd" once. This rests on setFormat simply replacing the previous format, which the present override already seems to assume. For other types, DAY with 0.5 still gives "yyyy-MM-dd " including its trailing space, DAY with 0.25 gives date and time, DAY with 1 gives the plain date, and HOUR gives date and time whatever its smallest unit is.

The trailing space needs care. It looks like a typo, but the date control may well use it to tell half-day mode from a plain date, so the string has to be carried over unchanged, with a word in the comment. Testing the half-day rule first in the format method is safe because that rule itself requires DAY, so an HOUR type with a smallest unit of 0.5 cannot fall into it.

The half-day rule has one subtle consequence I keep on purpose. In onSubmit the check does not exclude lactation leave, so a lactation type set up as DAY with 0.5 sends leaveStartType and leaveEndType today. The lactation subclass therefore does not override the half-day question. I would rather not alter what the server receives as a side effect of tidying. For the same reason applyNum is still sent as whatever the box holds, even for lactation leave.

The duration call and the submission also share the setting id, start time and end time, so I build that common part in one helper. The duration call sends exactly that map, and onSubmit adds the reason, the count and, for a type without a count, the daily hours. The keys and the sources of their values are the same as before. This is what removes the second copy of the half-day rule, and with it the comment that promised the two copies agree.

I leave the unit label alone. It follows the calculation unit, it is decided once and nothing overrules it later, so moving it would only make the change larger. I also keep selectedVacation as a field, since its id is still needed and its null check still means that no type has been chosen. The rules object is assigned on the line right after it, so wherever selectedVacation is set the rules are set too, and the null checks can stay as they are.

In the refresh, the order stays reset, count, empty check, then selection. Keeping the empty check ahead of the selection matters more now, because the lactation rule takes the first element and needs a list with at least one band. I say so in its comment instead of guarding twice. Two other screens open this form, one through start and one with a plain intent, and neither path is affected.

The rules read nothing but the leave type and the bands and count handed to them, so I make the classes package-private and static, which should let a plain unit test reach them without starting the activity. A test should pin the format for HOUR, DAY at 1, 0.5 and 0.25, and for a lactation type with standard unit HOUR. It should pin the band edges at 0, 1, 2.5 and 5 for ordinary leave, and that lactation leave returns one band for counts of 0, 1.0 and 3.0. A last case should confirm that lactation leave set up as DAY with 0.5 still reports half days.

@@ -65,6 +65,12 @@
     /*选择的正在使用的假期类型*/
     private VacationInfoEntity selectedVacation;
 
+    /**
+     * What the form does differently for selectedVacation. Always set together with it, and null
+     * as long as no type is chosen.
+     */
+    private LeaveRules leaveRules;
+
     /*审批流程*/
     private List<ApprovalProcessEntity> approvalProcessList = new ArrayList<>();
 
@@ -127,26 +133,12 @@
             public void onRangeSelected() {
                 // With no type chosen there is no setting id to send, and lactation leave takes no
                 // duration calculation, so both cases stop here.
-                if (selectedVacation == null
-                        || "LACTATION_LEAVE".equals(selectedVacation.getType())){
+                if (selectedVacation == null || !leaveRules.usesCount()){
                     return;
                 }
 
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("settingId", selectedVacation.getId());
-                params.put("startTime", dateSelectView.getStartTime());
-                params.put("endTime", dateSelectView.getEndTime());
-
-                // Half-day start and end types are sent only for day-based types whose smallest
-                // unit is exactly 0.5, the same rule onSubmit uses.
-                if ("DAY".equals(selectedVacation.getStandardUnit())
-                        && selectedVacation.getSmallestUnit() == 0.5){
-                    params.put("leaveStartType", dateSelectView.getStartHalf());
-                    params.put("leaveEndType", dateSelectView.getEndHalf());
-                }
-
                 // The result comes back through showDuration.
-                presenter.calculateDuration(params);
+                presenter.calculateDuration(buildRangeParams());
             }
         });
 
@@ -216,6 +208,7 @@
         clearFormData();
 
         selectedVacation = vacationList.get(index);
+        leaveRules = LeaveRules.of(selectedVacation);
         vacationTypeText.setText(selectedVacation.getName());
 
         if (CheckUtils.isNotEmpty(selectedVacation.getValidMessage())){
@@ -226,28 +219,7 @@
         }
 
         //自动调整日期控件的显示格式
-        if ("HOUR".equals(selectedVacation.getStandardUnit()))
-        {
-            // This is the first of three format cases. HOUR gives date and time. DAY with smallest
-            // unit 0.5 gives the date-only pattern with its trailing space, while DAY with 0.25
-            // gives date and time. DAY with a smallest unit of 1, or any other standard unit,
-            // gives a plain date.
-            dateSelectView.setFormat("yyyy-MM-dd HH:mm");
-        }
-        else if ("DAY".equals(selectedVacation.getStandardUnit())
-                && selectedVacation.getSmallestUnit() < 1)
-        {
-            if (selectedVacation.getSmallestUnit() == 0.5){
-                dateSelectView.setFormat("yyyy-MM-dd ");
-            } else {
-                dateSelectView.setFormat("yyyy-MM-dd HH:mm");
-            }
-
-        }
-        else
-        {
-            dateSelectView.setFormat("yyyy-MM-dd");
-        }
+        dateSelectView.setFormat(leaveRules.getDateFormat());
 
         if ("HOUR".equals(selectedVacation.getCalculationUnit()))
         {
@@ -263,12 +235,11 @@
         //加载这个假期的 审批流程
         presenter.loadApprovalProcess(selectedVacation.getId());
 
-        // Placed after the unit switch, so lactation leave always ends with a plain date format,
-        // an HH:mm selector for the daily hours, and the count row hidden.
-        if ("LACTATION_LEAVE".equals(selectedVacation.getType())){
+        // A type without a count shows an HH:mm selector for the daily hours in place of the
+        // count row.
+        if (!leaveRules.usesCount()){
             dayLayout.setVisibility(View.GONE);
             hourLayout.setVisibility(View.VISIBLE);
-            dateSelectView.setFormat("yyyy-MM-dd");
             lactationTimeSelectView.setFormat("HH:mm");
         } else {
             dayLayout.setVisibility(View.VISIBLE);
@@ -295,27 +266,36 @@
         accountDetailText.setVisibility(View.GONE);
     }
 
+    /**
+     * The setting id and date range, which the duration call and the submission both send.
+     * Half-day start and end types are added for the types that use them.
+     */
+    private HashMap<String, Object> buildRangeParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("settingId", selectedVacation.getId());
+        params.put("startTime", dateSelectView.getStartTime());
+        params.put("endTime", dateSelectView.getEndTime());
+
+        if (leaveRules.usesHalfDays()){
+            params.put("leaveStartType", dateSelectView.getStartHalf());
+            params.put("leaveEndType", dateSelectView.getEndHalf());
+        }
+
+        return params;
+    }
+
     @Override
     protected void onSubmit() {
-        HashMap<String, Object> params = new HashMap<>();
         // selectedVacation must be set here; hasApprover rejects a form with no type chosen.
-        params.put("settingId", selectedVacation.getId());
+        HashMap<String, Object> params = buildRangeParams();
         params.put("vacationReason", reasonInput.getText().toString());
         params.put("applyNum", applyNumInput.getText().toString());
-        params.put("startTime", dateSelectView.getStartTime());
-        params.put("endTime", dateSelectView.getEndTime());
-
-        if ("LACTATION_LEAVE".equals(selectedVacation.getType())){
+
+        if (!leaveRules.usesCount()){
             // Lactation leave sends the daily time range from the second selector alongside the
             // date range.
             params.put("startHours", lactationTimeSelectView.getStartTime());
             params.put("endHours", lactationTimeSelectView.getEndTime());
-        }
-
-        if ("DAY".equals(selectedVacation.getStandardUnit())
-                && selectedVacation.getSmallestUnit() == 0.5){
-            params.put("leaveStartType", dateSelectView.getStartHalf());
-            params.put("leaveEndType", dateSelectView.getEndHalf());
         }
 
         params.put("isFixedApprovalProcess", approverLoaded);//是否是固定审批流程
@@ -350,7 +330,7 @@
         }
 
         // Lactation leave hides the count row, so only the other types need a count.
-        if (!"LACTATION_LEAVE".equals(selectedVacation.getType())
+        if (leaveRules.usesCount()
                 && CheckUtils.isEmpty(applyNumInput.getText().toString().trim().trim())){
             ToastUtil.showToast(CommonUtil.getString(2131627028));
             return false;
@@ -372,17 +352,15 @@
         // wait for the count watcher.
         this.approvalProcessList = approvalProcessList;
 
-        if ("LACTATION_LEAVE".equals(selectedVacation.getType())
+        if (!leaveRules.usesCount()
                 && CheckUtils.isNotEmpty(approvalProcessList)){
             refreshApprovalProcess();
         }
     }
 
     /**
-     * Resets the approvers. For lactation leave it then shows the first band's approvers, and for
-     * every type it shows those of each band with beginDay < count <= endDay. Example: with bands
-     * 0–1 and 1–5, a count of 1 picks only the first band, 2.5 picks the second, and an empty
-     * count is 0 and matches neither.
+     * Resets the approvers, then shows those of the bands that the type's rules select for the
+     * count in the box. An empty count is taken as 0.
      */
     private void refreshApprovalProcess() {
         // Returns early when no type is chosen, as when the form is cleared before the first pick.
@@ -395,13 +373,6 @@
         approverLoaded = false;
         addApproverView.setVisibility(View.VISIBLE);
 
-        // The band loop below still runs for lactation leave, so a count inside a band would add
-        // that band's approvers as well.
-        if ("LACTATION_LEAVE".equals(selectedVacation.getType())
-                && CheckUtils.isNotEmpty(approvalProcessList)) {
-            showApprovers(approvalProcessList.get(0).getApprovalList());
-        }
-
         double applyNum = 0.0;
         if (CheckUtils.isNotEmpty(applyNumInput.getText().toString().trim())) {
             applyNum = Double.parseDouble(applyNumInput.getText().toString().trim());
@@ -411,10 +382,8 @@
             return;
         }
 
-        for (ApprovalProcessEntity entity : approvalProcessList) {
-            if (entity.getBeginDay() < applyNum && entity.getEndDay() >= applyNum) {
-                showApprovers(entity.getApprovalList());
-            }
+        for (ApprovalProcessEntity entity : leaveRules.selectBands(approvalProcessList, applyNum)) {
+            showApprovers(entity.getApprovalList());
         }
     }
 
@@ -427,4 +396,88 @@
 
         applyNumInput.setText(String.valueOf(detail.getTotalAmount()));
     }
+
+    /**
+     * What the form does differently from one leave type to another. It reads only the type's own
+     * settings and touches no views.
+     */
+    static class LeaveRules {
+
+        private final VacationInfoEntity vacation;
+
+        LeaveRules(VacationInfoEntity vacation) {
+            this.vacation = vacation;
+        }
+
+        static LeaveRules of(VacationInfoEntity vacation) {
+            if ("LACTATION_LEAVE".equals(vacation.getType())){
+                return new LactationLeaveRules(vacation);
+            }
+            return new LeaveRules(vacation);
+        }
+
+        // Only day-based types whose smallest unit is exactly 0.5 have half-day start and end types.
+        boolean usesHalfDays() {
+            return "DAY".equals(vacation.getStandardUnit())
+                    && vacation.getSmallestUnit() == 0.5;
+        }
+
+        // The trailing space of the half-day pattern is intended. HOUR, and DAY with another
+        // smallest unit below 1, give date and time. Everything else gives a plain date.
+        String getDateFormat() {
+            if (usesHalfDays()){
+                return "yyyy-MM-dd ";
+            }
+            if ("HOUR".equals(vacation.getStandardUnit())
+                    || ("DAY".equals(vacation.getStandardUnit()) && vacation.getSmallestUnit() < 1)){
+                return "yyyy-MM-dd HH:mm";
+            }
+            return "yyyy-MM-dd";
+        }
+
+        // With a count, the duration is calculated and the count row is shown and required.
+        boolean usesCount() {
+            return true;
+        }
+
+        /**
+         * Selects each band with beginDay < count <= endDay. Example: with bands 0–1 and 1–5, a
+         * count of 1 selects only the first band, 2.5 the second, and 0 neither.
+         */
+        List<ApprovalProcessEntity> selectBands(List<ApprovalProcessEntity> bands, double count) {
+            List<ApprovalProcessEntity> selected = new ArrayList<>();
+            for (ApprovalProcessEntity entity : bands) {
+                if (entity.getBeginDay() < count && entity.getEndDay() >= count) {
+                    selected.add(entity);
+                }
+            }
+            return selected;
+        }
+    }
+
+    /**
+     * Lactation leave takes a plain date range with daily hours instead of a count.
+     */
+    static class LactationLeaveRules extends LeaveRules {
+
+        LactationLeaveRules(VacationInfoEntity vacation) {
+            super(vacation);
+        }
+
+        @Override
+        String getDateFormat() {
+            return "yyyy-MM-dd";
+        }
+
+        @Override
+        boolean usesCount() {
+            return false;
+        }
+
+        // Always the first band, whatever the hidden count box holds. The list must not be empty.
+        @Override
+        List<ApprovalProcessEntity> selectBands(List<ApprovalProcessEntity> bands, double count) {
+            return bands.subList(0, 1);
+        }
+    }
 }
